Single clicks and double clicks on a diagram element each carry their own copy of the same steps for preparing the element's context and reporting it to the connector. Keep those rules in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Both onClick and onDoubleClick first call their super method and then do the same thing. If m_cont is null they fill it from createEMEContext, if it is still null they return, and otherwise they call signalClick on the connector with m_cont, the type name and a boolean. Only that boolean differs: false for a click, true for a double click. The rule that an element without a context template sends nothing is therefore written twice, and a change to how the context is built or reported has to be made twice as well.

I want one private method that takes the boolean and holds the lazy build, the early return and the signalClick call. Having onDoubleClick call onClick is no substitute, because that would run the wrong super method and send false. Moving only the lazy build into a helper would still leave the null check and the long connector call duplicated. The super calls stay in the two public methods, since they differ and must keep running before the context is built.

Take an element whose createEMEContext returns a context, with m_cont still null. Today a click builds it and sends it with false, and a following double click reuses the same object and sends it with true. With the shared method the arguments are the same, because the flag is passed straight through as the last one. If createEMEContext returns null, m_cont stays null, nothing is sent, and the next click tries again; that holds before and after.

Subclasses matter here. VToken overrides onDoubleClick with an empty body and its onClick only calls super, so it must go on sending single clicks and ignoring double ones. VGraphObject has its own onClick too. Keeping the helper private and the public signatures unchanged leaves those overrides alone. A test should pin the flag for each kind of click, the reuse of one context across both, and silence when there is no context.

@@ -271,12 +271,21 @@
     public void onClick()
     {
         super.onClick();
+        signalContextClick(false);
+    }
+
+    /**
+     * Sends this element's context to the connector; doubleClick tells it which kind of click
+     * it was.
+     */
+    private void signalContextClick(boolean doubleClick)
+    {
         // The context is built lazily, and an element without a context template sends nothing.
         if (m_cont == null)
             m_cont = createEMEContext();
         if (m_cont == null)
             return;
-        getDiagram().getDiagramContainer().getConnector().signalClick(m_cont, getType().getName(), false);
+        getDiagram().getDiagramContainer().getConnector().signalClick(m_cont, getType().getName(), doubleClick);
     }
 
     private sElement getDiagramElement()
@@ -289,13 +298,7 @@
     public void onDoubleClick()
     {
         super.onDoubleClick();
-
-        if (m_cont == null)
-            m_cont = createEMEContext();
-        if (m_cont == null)
-            return;
-        // Same as onClick, but the last argument tells the connector it was a double click.
-        getDiagram().getDiagramContainer().getConnector().signalClick(m_cont, getType().getName(), true);
+        signalContextClick(true);
     }
 
 ///////////////////////////
